Counting a play is the one server call on the video detail screen whose outcome nobody can learn. The post is sent and the reply is thrown away, so a refusal from the server goes unnoticed and the screen cannot react to it. The like and collect toggles already report the server's verdict and its error message. Counting a play should report back in the same form. Callers that ignore the outcome today must keep working unchanged. Requests and endpoints stay exactly as they are.

Today `recordPlayTimes` builds a form with a single `videoId` field and hands it to `HttpClient.postForm` for the totalPlayTimes endpoint. The returned string is never assigned, and the method is `void`. Its own comment says so: the reply is discarded, and a false `resultStatus` is not noticed. The class header says the same thing in its last sentence. So if the server refuses to count the play, for example because the video does not exist, the caller has no way to find out. The only sign of trouble is an exception from the transport layer.

The rest of the class already has a pattern for exactly this kind of fire-and-report call. `likeVideo` and `collectVideo` both parse the reply as a `JSONObject` and build a `CommonResult`. Its `success` mirrors `resultStatus`, and `errorMessage` is copied only when the status is false. A refusal therefore becomes data rather than an exception. Counting a play is the same sort of call: the caller wants to know whether it went through, and no payload comes back. So I want `recordPlayTimes` to return a `CommonResult` filled the same way.

I could have made `recordPlayTimes` throw an `IOException` with `errorMessage` on a false status, the way `loadVideoDetail`, `loadComments` and `addComment` do. I am not doing that. The presenter calls `model.recordPlayTimes(videoId)` as a bare statement, and it probably treats that call as best effort. A new exception on a refusal would turn a silent miss into an error path the screen has never had to handle. Returning a result lets today's caller keep ignoring the outcome while a future caller can check it. Changing the return type from `void` to `CommonResult` is source compatible with a call used as a statement.

The mapping from reply text to `CommonResult` would then exist three times in near-identical form. Rather than paste it a third time, I am moving it into one private helper, `toCommonResult`, that takes the raw reply string. The helper logs the reply under `stringResult` as the toggles already do, parses it, and fills the result with the same `getBoolean("resultStatus")` and `getString("errorMessage")` calls. `likeVideo` and `collectVideo` keep building their JSON bodies and logging them exactly as before. Only their last six or so lines collapse into a call to the helper, so their observable behaviour is identical. That includes the log lines, the `JSONException` on a malformed reply, and an `errorMessage` that stays unset on success. The `collectVideo` comment still holds, since it shares the same body and result mapping as `likeVideo`.

Take a reply of `{"resultStatus":false,"errorMessage":"video not found"}` from the play-count endpoint. Under the present lines the caller gets nothing, and the refusal vanishes. Under the new lines the caller gets a `CommonResult` with `success` false and `errorMessage` "video not found". A reply of `{"resultStatus":true}` gives `success` true with no error message set, which matches what the toggles return for a success.

There is one behavioural edge I have to accept. Today `recordPlayTimes` never parses the reply, so a body that is not the JSON envelope, or one lacking `resultStatus`, passes silently. With the reply now read through the helper, such a body throws `JSONException`. The method already declares `JSONException`, so no caller has to change to compile. The class header describes the replies that the reads parse as the same resultStatus/resultData/errorMessage envelope, so this endpoint very likely answers in that shape too. The presenter probably wraps the call in the same try/catch as its other model calls, but that still has to be checked.

The reply also now gets logged under `stringResult` for this endpoint, like every other call in the class. Nothing else about the request changes. The URL, the single `videoId` form field and its text conversion by concatenation with an empty string all stay as they are, so the server sees exactly the same post.

Two comments become false and have to be mended. The method's inline note about the discarded reply goes away. A short javadoc now says what comes back and that a non-envelope reply throws. In the class header, the sentence about CommonResult now names the like, collect and play-count calls together. The closing sentence saying `recordPlayTimes` does not read the reply is dropped.

The existing tests exercise `collectVideo` and `addComment` only, and the presenter's use of `recordPlayTimes` ignores the result. Every current call site therefore compiles, and behaves as today as long as the play-count reply is the JSON envelope. A test should pin down that a `false` envelope from the play-count endpoint yields `success` false with the server's message. It should also check that a `true` envelope yields `success` true. A third case should show that like and collect still map both cases the same way after sharing the helper.

I am not adding any new field, request parameter or endpoint. The feature is purely that the existing reply is read and surfaced, using the result type callers of this class already know how to handle.

@@ -2,9 +2,9 @@
  * Sends the video detail screen's requests to the server: the video's detail, like and collect
  * toggles, paging and posting comments, and counting a play. Reads parse the JSON envelope of
  * resultStatus, resultData and errorMessage and throw IOException with errorMessage when the
- * status is false. The like and collect calls return the status in a CommonResult instead.
- * Comments are posted as form fields, and the field set depends on the request's comment type.
- * recordPlayTimes posts and does not read the reply.
+ * status is false. The like, collect and play-count calls return the status in a CommonResult
+ * instead. Comments are posted as form fields, and the field set depends on the request's comment
+ * type.
  */
 package com.veldavio.standard.module.index.model;
 
@@ -63,14 +63,7 @@
 
         Log.e("JsonUtil.obj2json(map)",JsonUtil.obj2json(map));
         String result = HttpClient.postJson("https://api.videohub.example/v1/video/like", JsonUtil.obj2json(map));
-        Log.e("stringResult",result);
-        JSONObject jsonObject = new JSONObject(result);
-        CommonResult commonResult = new CommonResult();
-        commonResult.setSuccess(jsonObject.getBoolean("resultStatus"));
-        if (!jsonObject.getBoolean("resultStatus")){
-            commonResult.setErrorMessage(jsonObject.getString("errorMessage"));
-        }
-        return commonResult;
+        return toCommonResult(result);
     }
 
     /**
@@ -85,14 +78,7 @@
         map.put("collectStatus",collectStatus);
         Log.e("JsonUtil.obj2json(map)",JsonUtil.obj2json(map));
         String result = HttpClient.postJson("https://api.videohub.example/v1/video/collect", JsonUtil.obj2json(map));
-        Log.e("stringResult",result);
-        JSONObject jsonObject = new JSONObject(result);
-        CommonResult commonResult = new CommonResult();
-        commonResult.setSuccess(jsonObject.getBoolean("resultStatus"));
-        if (!jsonObject.getBoolean("resultStatus")){
-            commonResult.setErrorMessage(jsonObject.getString("errorMessage"));
-        }
-        return commonResult;
+        return toCommonResult(result);
     }
 
     public List<Comment> loadComments(String type, int detailId, int pageNo)
@@ -159,11 +145,30 @@
         }
     }
 
-    public void recordPlayTimes(int videoId) throws RequestException, IOException, JSONException {
+    /**
+     * Counts one play of the video. The reply is read like the like and collect replies, so a
+     * refusal comes back as success=false with errorMessage; a reply that is not the JSON
+     * envelope throws JSONException.
+     */
+    public CommonResult recordPlayTimes(int videoId) throws RequestException, IOException, JSONException {
         FormBody formBody = new FormBody.Builder()
                 .add("videoId",videoId + "").build();
-        // The reply is discarded, so a false resultStatus from the server is not noticed here.
-        HttpClient.postForm("https://api.videohub.example/v1/video/totalPlayTimes",formBody);
+        String result = HttpClient.postForm("https://api.videohub.example/v1/video/totalPlayTimes",formBody);
+        return toCommonResult(result);
+    }
 
+    /**
+     * Maps the server envelope onto a CommonResult: success mirrors resultStatus, and errorMessage
+     * is copied only when the status is false.
+     */
+    private CommonResult toCommonResult(String result) throws JSONException {
+        Log.e("stringResult",result);
+        JSONObject jsonObject = new JSONObject(result);
+        CommonResult commonResult = new CommonResult();
+        commonResult.setSuccess(jsonObject.getBoolean("resultStatus"));
+        if (!jsonObject.getBoolean("resultStatus")){
+            commonResult.setErrorMessage(jsonObject.getString("errorMessage"));
+        }
+        return commonResult;
     }
 }
